Location updates are requested from the network provider whenever the device has one, even if it is switched off. A user who has only GPS turned on therefore never gets coordinates, although the device could supply them. On a device with no network provider, the GPS request fails with a SecurityException before Android 12 if the app holds only the coarse location permission.

Updates should come from a provider that is switched on and that the app may use, still preferring network over GPS. If no provider is usable, coordinates should simply stay empty, without a crash.

requestLocationUpdates picks its provider by looking only at allProviders. That list names every provider the device has, including disabled ones and ones the app may not access. The first branch of the when asks whether NETWORK_PROVIDER is in the list, and the GPS branch is reached only if it is not. So the decision rests on what hardware and services exist, not on what can deliver a position now.

This goes wrong in two ways. If network location is disabled and GPS is enabled, the first branch still wins. The request is accepted, but the listener receives nothing until the user switches network location on, so lastLocation stays null. If there is no network provider at all, the GPS branch runs. Before Android 12 the GPS provider requires ACCESS_FINE_LOCATION, and the file imports only ACCESS_COARSE_LOCATION, so the app probably asks for nothing more. In that case requestLocationUpdates throws a SecurityException, and the MissingPermission suppression on the function keeps lint from pointing this out.

I want one function that chooses the provider and one request that uses the result. selectProvider starts from network and GPS in that order, and keeps those that are present and permitted. It returns the first enabled one. If none of them is enabled, it falls back to the first usable one, because a request on a disabled provider is legal and starts delivering once the user turns that provider on. Dropping this fallback would take something away from users who enable location after the grant, which works today for the network provider.

Subscribing to both providers with the same listener would also cover the first problem, and it would react when the user toggles a provider later. I decide against it because it would keep GPS running beside a working network provider, which costs battery for a position that only needs to be coarse. Asking for the fine permission as well would avoid the SecurityException, but it changes the prompt the user sees and needs a matching manifest entry. Catching the exception would hide the cause and still leave the disabled network provider selected.

The permission check has to be exact about versions. From API 31 the coarse permission is enough for the GPS provider, with a reduced accuracy, so refusing GPS there would lose a fallback that works now. On older versions mayUse allows GPS only if ACCESS_FINE_LOCATION is actually granted, which also covers an app that obtained it elsewhere. I write the API level as the number 31 rather than the named constant, since that constant exists only when compiling against SDK 31 or later, and that setting still has to be checked. The permission filter runs before isProviderEnabled, so a provider the app may not use is never queried.

Take an Android 13 phone where both providers exist, network is disabled and GPS is enabled. The present code requests NETWORK_PROVIDER and gets no update. With the new selection both providers are usable, network fails the enabled test, and GPS_PROVIDER is requested. Now take an Android 9 device that has only GPS, with only the coarse permission granted. The present code throws, while the new code finds no usable provider, gets null and returns without a request. If both providers are enabled, both versions request network.

The minimum time of 30 seconds, the minimum distance of 50 meters and the listener stay as they are. The comment on lastLocation needs to mention the second reason it can stay null for good, because an app without a permitted provider now ends there quietly. The choice is still made once per call, so switching network off later does not move the subscription to GPS. I accept that limit here.

Tests should pin down the selected provider for four cases: both enabled gives network, only GPS enabled gives GPS, both disabled gives network, and GPS alone with only the coarse permission before API 31 makes no request and throws nothing. The last case should be repeated on API 31, where GPS must be requested.

@@ -8,8 +8,10 @@
 package com.ixrozo.android.recharge
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.content.Context.LOCATION_SERVICE
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
@@ -25,7 +27,7 @@
 class GetLocationHandler(val activity: FragmentActivity) : LifecycleObserver {
     /**
      * Overwritten by every update; stays null until the first one arrives, or for good if
-     * permission is never granted.
+     * permission is never granted or the device has no provider that the app may use.
      */
     private var lastLocation: Location? = null
 
@@ -71,27 +73,36 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(manager: LocationManager) {
-        // The network provider is preferred over GPS; if neither is present, nothing is requested
-        // and getCoordinates keeps returning empty strings. The 30 second and 50 meter values are
-        // the minimum time and distance between updates.
-        when {
-            manager.allProviders.contains(LocationManager.NETWORK_PROVIDER) -> {
-                manager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    30_000, // 30 sec
-                    50f, // 50 meters
-                    locationListener
-                )
-            }
-            manager.allProviders.contains(LocationManager.GPS_PROVIDER) -> {
-                manager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    30_000, // 30 sec
-                    50f, // 50 meters
-                    locationListener
-                )
-            }
-        }
+        // Without a usable provider nothing is requested and getCoordinates keeps returning empty
+        // strings. The 30 second and 50 meter values are the minimum time and distance between
+        // updates.
+        val provider = selectProvider(manager) ?: return
+        manager.requestLocationUpdates(
+            provider,
+            30_000, // 30 sec
+            50f, // 50 meters
+            locationListener
+        )
+    }
+
+    /**
+     * The network provider is preferred over GPS, but an enabled provider always beats a disabled
+     * one. A disabled provider is returned only as a last resort; it delivers once it is turned on.
+     */
+    private fun selectProvider(manager: LocationManager): String? {
+        val usable = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.allProviders.contains(it) && mayUse(it) }
+        return usable.firstOrNull { manager.isProviderEnabled(it) } ?: usable.firstOrNull()
+    }
+
+    /**
+     * Before Android 12 (API 31) the GPS provider throws a SecurityException for an app that holds
+     * only the coarse permission.
+     */
+    private fun mayUse(provider: String): Boolean {
+        return provider != LocationManager.GPS_PROVIDER ||
+            Build.VERSION.SDK_INT >= 31 ||
+            ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
     }
 
     /**
